The message type checks in ChatUtils each carry their own hand-written scan, and they no longer agree. The gift-or-tag list check looks for the type ID as a fragment of one long comma-separated text. An empty ID or a partial one such as "5001" therefore counts as a tag message, and a message without a type ID makes the check throw.

Make all the type and list checks follow one exact-match rule, under which a missing type ID simply does not match. Every other check must keep its current answers, and complete tag IDs must still be recognised.

The checks in question all ask one of two questions: does this type ID belong to a fixed group, or does any message in this list belong to one. Today almost every method answers by spelling out its own loop over an array, with an equals test, an early return of true and a final return of false. The loop is correct each time, but it is repeated so often that nothing forces the copies to agree.

One of them does not agree. hasGiftMessageAndTags first asks isGiftManMessage, then falls back to calling contains on the text "15001,40001,40002,40003,40004,40006,40007,40008". That is String.contains, not a collection lookup, so it asks whether the type ID occurs anywhere inside the text. The other methods ask whether the type ID equals an entry.

Take a list holding one message of type "5001". isGiftManMessage says no, since it matches only 60501 and 60401. The text does contain "5001", as the tail of "15001", so the method returns true although no such tag type is listed. An empty type ID is worse, because every string contains the empty string. Under the new lines both inputs are compared with each whole entry, nothing equals them, and the result is false.

A null type ID goes wrong differently. isGiftManMessage copes with it, because the array element is the receiver of equals. The fallback then passes null to String.contains, which throws a NullPointerException. After the change, null is compared like any other value and matches nothing, so the scan moves on to the next message. A gift further down the list is then still found instead of being lost to the exception.

I should not overstate the effect on ordinary traffic. The listed tag IDs all have five characters and are separated by commas, so a different five-digit ID cannot be found inside the text. A message of type "40001" gives true before and after, and "60201" gives false before and after. The difference is limited to empty, partial and missing IDs, plus odd fragments that span a comma, such as "1,4".

The smallest repair would be to split that one text into an array and add one more loop. I decide against it, because that adds another copy of the pattern whose copying let this case drift. Wrapping the text in commas before searching would also work for plain IDs, but it keeps a second matching technique alive for no benefit. The other methods already show the right model, which is an array of whole IDs compared with equals.

So I put the rule in two private helpers. isTypeIn takes a type ID and an array and does the equals scan. hasTypeIn takes a message list and one or more arrays, and returns true at the first message whose type is in any of them. The tag IDs become an array called tagTypes, next to giftManTypes, with the same eight values in the same order.

Another option is to turn the arrays into sets. hasUncheckGift already goes a little way in that direction by wrapping giftMessageTypes with Arrays.asList, but contains on that wrapper is still a linear scan. The groups are short, and changing the declared type of package-level fields could disturb code in the same package that probably should not have to care. I keep the arrays as they are and let hasUncheckGift use the shared list scan, which leaves the Arrays import without a purpose, so it goes too.

The list scan has to keep its entry condition. The three list methods only walk the messages when CollectionUtils.hasData says there is something to walk, and return false otherwise. hasTypeIn makes the same call first. A null element inside a non-empty list still fails on getTypeId, exactly as now, and I leave that alone because hiding it is a separate decision.

The varargs parameter deserves a second look. hasTypeIn accepts String[]..., so its real parameter type is an array of arrays. Passing a single String[] such as giftMessageTypes cannot be mistaken for that array of arrays, so the compiler wraps it as one group. Passing giftManTypes and tagTypes together gives two groups, and since the answer is only yes or no, the order in which they are tried does not affect it.

isGift and the message overload of isGiftHintMessage return false for a null message today, and that has to survive. Each becomes a null test joined with && to the helper call, so getTypeId is never reached on null. isZhaohuOrTemplete also accepts TYPE_templeteword and "90204" beyond its array, so the helper call takes the place of the loop at the front of the same chain of || tests. A type of "90204" still gives true.

checkGiftMoney is the one method here that acts instead of answering. It logs, posts a RefreshUserDataEvent and returns from inside the loop, and that return is what stops a second post if an ID were ever listed twice. With a plain if around the log and the post, one event per matching call follows from the structure. For "60407" there is one post before and after, and for "10001" there is none. The comment that credits the early return has to be reworded with it.

Existing callers should notice nothing. The chat screen asks hasGiftMessage about its messages, and the incoming-message code hands each chat type to checkGiftMoney; both keep their signatures and their results. The comment on giftManTypes also needs an update, because it says that only isGiftManMessage reads the array, while the list methods now pass it on directly.

Tests should concentrate on hasGiftMessageAndTags. Each of the eight tag IDs and both gift IDs should give true. "5001", the empty string and "1,4" should give false. A list whose first message has a null type and whose second is "60501" should give true without throwing. Beyond that, one accepted ID, one rejected ID and null for each single-type check would pin the shared rule, together with a null message for isGift and isGiftHintMessage.

@@ -38,7 +38,6 @@
 import com.midenix.dongxin.one.chat.OneRedPacketStatus;
 import com.midenix.dongxin.view.custome.MyDialogListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +58,17 @@
      */
     static String[] zhaohuTypes = new String[]{"60201", "60301", "60002", "60102"}; // 招呼类型的typeID
     /**
-     * Read only by isGiftManMessage, which hasGiftMessage and hasGiftMessageAndTags call per
-     * message.
+     * Read by isGiftManMessage for a single type ID, and by hasGiftMessage and
+     * hasGiftMessageAndTags for whole message lists.
      */
     static String[] giftManTypes = new String[]{"60501", "60401"}; // 招呼礼物类型的typeID
+    /**
+     * Read only by hasGiftMessageAndTags, together with giftManTypes.
+     */
+    static String[] tagTypes = new String[]{
+            "15001", "40001", "40002", "40003",
+            "40004", "40006", "40007", "40008"
+    }; // 标签消息的typeID
     /**
      * Every entry here also appears in lightAllTypes, so any type ID that passes
      * isLightInteractionMessage also passes isLightAll.
@@ -222,25 +228,51 @@
     }
 
     /**
+     * typeId是否与数组中的某一项完全相同
+     *
+     * @param typeId 消息类型，为null时返回false
+     * @param types  类型数组
+     */
+    private static boolean isTypeIn(String typeId, String[] types) {
+        // The array element is the receiver of equals, so a null typeId never matches and never
+        // throws.
+        for (String s : types) {
+            if (s.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 消息列表中是否有消息的类型属于任意一个类型数组
+     *
+     * @param messages   消息
+     * @param typeGroups 一个或多个类型数组
+     */
+    private static boolean hasTypeIn(List<MessageBean> messages, String[]... typeGroups) {
+        // The list is scanned only when CollectionUtils reports data; the scan stops at the first
+        // matching message.
+        if (CollectionUtils.hasData(messages)) {
+            for (MessageBean messageBean : messages) {
+                for (String[] types : typeGroups) {
+                    if (isTypeIn(messageBean.getTypeId(), types)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断消息中是否有礼物或红包
      *
      * @param messages 消息
      * @return 有礼物或红包时返回true
      */
     public static boolean hasUncheckGift(List<MessageBean> messages) {
-        // The list is scanned only when CollectionUtils reports data; otherwise the method returns
-        // false without looking at it.
-        if (CollectionUtils.hasData(messages)) {
-            // Arrays.asList wraps the array, so contains is a linear equals scan; the loop returns
-            // on the first matching message.
-            List<String> giftMessageTypeList = Arrays.asList(giftMessageTypes);
-            for (MessageBean messageBean : messages) {
-                if (giftMessageTypeList.contains(messageBean.getTypeId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTypeIn(messages, giftMessageTypes);
     }
 
     /**
@@ -249,14 +281,7 @@
     public static boolean isGift(MessageBean messageBean) {
         // Applies the same giftMessageTypes test as hasUncheckGift, but to one message; a null
         // message gives false.
-        if (messageBean != null) {
-            for (String s : giftMessageTypes) {
-                if (s.equals(messageBean.getTypeId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return messageBean != null && isTypeIn(messageBean.getTypeId(), giftMessageTypes);
     }
 
 
@@ -266,14 +291,7 @@
     public static boolean isGiftHintMessage(MessageBean messageBean) {
         // Null-safe form used by prossHongbaoHintMessage(MessageBean); the String overload below
         // checks the same four IDs.
-        if (messageBean != null) {
-            for (String s : giftHintTypes) {
-                if (s.equals(messageBean.getTypeId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return messageBean != null && isTypeIn(messageBean.getTypeId(), giftHintTypes);
     }
 
     /**
@@ -281,21 +299,11 @@
      * throwing.
      */
     public static boolean isGiftFolderSystemMessages(String typeId) {
-        for (String s : giftFolderSystemTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(typeId, giftFolderSystemTypes);
     }
 
     public static boolean isGiftHintMessage(String type) {
-        for (String s : giftHintTypes) {
-            if (s.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(type, giftHintTypes);
     }
 
     /**
@@ -304,12 +312,7 @@
     public static boolean isHongbaoHintMessage(String typeId) {
         // True only for the two IDs in hongbaoHintTypes; prossHongbaoHintMessage(Chat) rewrites
         // text only for these.
-        for (String s : hongbaoHintTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(typeId, hongbaoHintTypes);
     }
 
     /**
@@ -383,12 +386,8 @@
      */
     public static boolean isZhaohuOrTemplete(String typeId) {
         // Checks the four zhaohuTypes entries first, then falls back to the two literal IDs below.
-        for (String s : zhaohuTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return TYPE_templeteword.equals(typeId)
+        return isTypeIn(typeId, zhaohuTypes)
+                || TYPE_templeteword.equals(typeId)
                 || "90204".equals(typeId);
     }
 
@@ -397,12 +396,7 @@
      */
     public static boolean isGiftSign(String typeId) {
         // Used by processGiftMessage on the last message of a list.
-        for (String s : giftSignTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(typeId, giftSignTypes);
     }
 
     /**
@@ -412,12 +406,7 @@
     public static boolean isGiftMessage(String typeId) {
         // Tests giftTypes, not giftMessageTypes, so the red-packet IDs 60801 and 60901 return
         // false here while isGift returns true for them.
-        for (String s : giftTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(typeId, giftTypes);
     }
 
     /**
@@ -426,64 +415,33 @@
      */
     public static boolean isGiftManMessage(String typeId) {
         // Matches only 60501 and 60401.
-        for (String s : giftManTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(typeId, giftManTypes);
     }
 
     /**
      * 是否是轻互动消息
      */
     public static boolean isLightInteractionMessage(String typeId) {
-        for (String s : lightInteractionTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(typeId, lightInteractionTypes);
     }
 
     public static boolean isLightAll(String typeId) {
-        for (String s : lightAllTypes) {
-            if (s.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeIn(typeId, lightAllTypes);
     }
 
     /**
      * 消息列表中是否包含招呼礼物消息
      */
     public static boolean hasGiftMessage(List<MessageBean> messages) {
-        // Returns on the first message whose type passes isGiftManMessage.
-        if (CollectionUtils.hasData(messages)) {
-            for (MessageBean messageBean : messages) {
-                if (isGiftManMessage(messageBean.getTypeId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTypeIn(messages, giftManTypes);
     }
 
     /**
      * 消息列表中是否包含招呼礼物消息或标签消息
      */
     public static boolean hasGiftMessageAndTags(List<MessageBean> messages) {
-        if (CollectionUtils.hasData(messages)) {
-            for (MessageBean messageBean : messages) {
-                if (isGiftManMessage(messageBean.getTypeId())) {
-                    return true;
-                } else if ("15001,40001,40002,40003,40004,40006,40007,40008".contains(messageBean.getTypeId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Tag IDs are matched whole, so an empty, partial or null type ID is not a tag.
+        return hasTypeIn(messages, giftManTypes, tagTypes);
     }
 
     /**
@@ -519,14 +477,10 @@
      * 收到红包抢到或礼物签收消息时，通知更新用户数据
      */
     public static void checkGiftMoney(String typeId) {
-        // Posts at most one event per call, because it returns after the first match; any other
-        // type ID does nothing.
-        for (String s : giftMoneyTypes) {
-            if (s.equals(typeId)) {
-                LogUtil.i("ChatUtils", "checkGiftMoney: 收到红包抢到、礼物签收信 通知更新诚意金");
-                EventBus.getDefault().post(new RefreshUserDataEvent(RefreshUserDataEvent.NONE));
-                return;
-            }
+        // Posts one event when the type ID matches; any other type ID does nothing.
+        if (isTypeIn(typeId, giftMoneyTypes)) {
+            LogUtil.i("ChatUtils", "checkGiftMoney: 收到红包抢到、礼物签收信 通知更新诚意金");
+            EventBus.getDefault().post(new RefreshUserDataEvent(RefreshUserDataEvent.NONE));
         }
     }
 
